The dialog rights test works with a single user group that has a single access row. A load that ignored the group's ID, or a session lookup that ignored which group the user belongs to, could therefore still pass. Extend the test so that it proves rights are kept apart by group. Two groups should hold different rights on the same dialog, and one dialog should be open to only one of them. The logged-in user must see the rights of the group they are in, and those must change after a move to the other group and a new login.

The rights test creates one user group, one dialog and one UserGroupDialogAccess row that links them. The row allows adding and forbids modifying and deleting. The test stores it with genericStoreAll under the group's ID and reads it back with genericLoadAll under the same ID. It then moves SYSUSERPROFILE 1 into the group, logs in again and asks for the rights on DeliveryNote. Each step is sound, but the test creates nothing that could be confused with the expected row.

That is the weakness. The point of these rights is that they belong to a group, and a single group cannot show it. Suppose genericLoadAll ignored the ID and returned every access row. If the table held nothing else, it would return one row under the present lines, and the size check against 1 would pass. The dialog ID, the add right of 1 and the delete right of 0 would all match as well.

The session lookup has the same gap. If getUserGroupDialogAccess searched by dialog code alone, DeliveryNote would still give profile 1 and add 1, because the only row the test stores for that dialog is the right one. The null check on Customer does not help, since the test stores no access row for that code under any group. It shows that an unknown combination gives null, but not that another group's row is withheld.

I want a second group whose rights contradict the first. On DeliveryNote the drivers keep add 1 and delete 0, while the office group gets add 0 and delete 1. Opposite values in both fields matter: whichever row a faulty lookup picks, at least one of the two logins reads the wrong numbers. Identical rights in both groups would add rows without adding proof.

I also give the office group a dialog of its own, PriceList, with add 1 and delete 1. For a user in the drivers group, PriceList must give null even though an access row for it exists. Under the new lines, a lookup that ignored the group would return that row and fail the null check. The Customer check stays, because a code with no stored access row at all is a different case.

The office rows are stored after the drivers' row and before anything is read. The order is deliberate: if storing one group's list disturbed the other group's rows, the drivers' read would show it. With three rows stored in all, a load that ignored the ID would now return at least three, and both size checks, 1 for the drivers and 2 for the office, would fail. I do not check the office rows by position in the list, because I have no ground to assume an order. Their values are checked by dialog code after the second login instead.

For the session side, I stay inside the existing try block and move the same user profile on to the office group, followed by another login. The test already treats a new login as the moment when a group's rights take effect, so I follow that and make no claim about what happens between the move and the login. After it, DeliveryNote must give add 0 and delete 1, where the first login gave add 1 and delete 0, and PriceList must give add 1 instead of null. This also catches rights left over from the earlier login. Staying inside the try keeps the cleanup in the finally block valid for the second move too, including when an assertion fails halfway.

A separate test method would be possible, but it would need its own groups, dialogs and cleanup around the same user profile, while the existing method already has half of that setup. Extending it costs less and leaves every present check in place. The first login also gains a check that the delete right is 0, so both contrasting fields are compared on each side.

Three access rows written out setter by setter would bury the values that matter. I therefore move the building of a row into a small private helper that takes the group, the dialog, and the add and delete rights. Profile 1, modify 0 and the insert flag 'I' are the same for all three rows, so they stay fixed inside it. The drivers' row keeps exactly the values it has today. The groups and dialogs are still created in the test itself, since there are only two of each.

Some comments have to follow. The file header and the class description speak of one user group, and the comment on the move speaks of the new group, which becomes ambiguous once there are two. The comment on storing should also say that each group reads back only its own rows, as that is now what is being proved. Only the test changes; the managers and their behaviour are untouched. If one of the new checks fails, it points at a real mix-up of rights between groups, which is exactly what it should reveal.

@@ -1,8 +1,8 @@
 /*
  * Works on the accessrights database within one server session held for the whole class. It
- * creates a workstation, a user group with its dialog rights, and a web-portal event through the
- * managers. It then reads them back through the generic loads or, for the rights, as the logged-in
- * user sees them.
+ * creates a workstation, two user groups with their dialog rights, and a web-portal event through
+ * the managers. It then reads them back through the generic loads or, for the rights, as the
+ * logged-in user sees them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,7 +21,7 @@
 import obvatia.bl.plant.Plant;
 
 /**
- * A workstation and the dialog rights of a user group are stored through the application-access manager
+ * A workstation and the dialog rights of two user groups are stored through the application-access manager
  * and read back as the client reads them, the logged-in user's for the dialog it opens; an event of the web portal is stored through its manager.
  */
 class AccessRightsTest {
@@ -60,30 +60,37 @@
 		group.setDescription("Drivers");
 		group.setPlant(new Plant(1L));
 		long groupID = mgr.genericCreate(group);
+		// The office has opposite rights on the drivers' dialog, and a dialog of its own.
+		UserGroup officeGroup = new UserGroup();
+		officeGroup.setCode("OFFICE");
+		officeGroup.setDescription("Office");
+		officeGroup.setPlant(new Plant(1L));
+		long officeGroupID = mgr.genericCreate(officeGroup);
 		Dialogs dialog = new Dialogs();
 		dialog.setCode("DeliveryNote");
 		long dialogID = mgr.genericCreate(dialog);
-		UserGroupDialogAccess access = new UserGroupDialogAccess();
-		access.setUserGroup(new UserGroup(groupID));
-		access.setDialog(new Dialogs(dialogID));
-		access.setProfile(1);
-		access.setButtonAdd(1);
-		access.setButtonModify(0);
-		access.setButtonDelete(0);
-		access.setDbFlag('I');
+		Dialogs officeDialog = new Dialogs();
+		officeDialog.setCode("PriceList");
+		long officeDialogID = mgr.genericCreate(officeDialog);
 		ArrayList<UserGroupDialogAccess> accesses = new ArrayList<UserGroupDialogAccess>();
-		accesses.add(access);
-		// The access row is stored under the group's ID, and genericLoadAll reads it back under
-		// that ID.
+		accesses.add(newAccess(groupID, dialogID, 1, 0));
+		// The access rows are stored under their group's ID, and genericLoadAll reads back only
+		// the rows under that ID.
 		mgr.genericStoreAll(groupID, accesses);
+		ArrayList<UserGroupDialogAccess> officeAccesses = new ArrayList<UserGroupDialogAccess>();
+		officeAccesses.add(newAccess(officeGroupID, dialogID, 0, 1));
+		officeAccesses.add(newAccess(officeGroupID, officeDialogID, 1, 1));
+		mgr.genericStoreAll(officeGroupID, officeAccesses);
 
 		ArrayList<UserGroupDialogAccess> read = mgr.genericLoadAll(groupID, UserGroupDialogAccess.class);
 		assertEquals(1, read.size());
 		assertEquals(dialogID, read.get(0).getDialog().getID());
 		assertEquals(1, read.get(0).getButtonAdd());
 		assertEquals(0, read.get(0).getButtonDelete());
+		ArrayList<UserGroupDialogAccess> officeRead = mgr.genericLoadAll(officeGroupID, UserGroupDialogAccess.class);
+		assertEquals(2, officeRead.size());
 
-		// Moving SYSUSERPROFILE 1 into the new group and logging in again makes the group's rights
+		// Moving SYSUSERPROFILE 1 into the drivers' group and logging in again makes its rights
 		// the ones the session returns.
 		TestServer.execute("update SYSUSERPROFILE set USERGROUP_ID = " + groupID + " where SYSUSERPROFILE_ID = 1");
 		try {
@@ -91,8 +98,19 @@
 			UserGroupDialogAccess mine = mgr.getUserGroupDialogAccess("DeliveryNote");
 			assertEquals(1, mine.getProfile());
 			assertEquals(1, mine.getButtonAdd());
-			// A dialog with no access row for the user's group gives null.
+			assertEquals(0, mine.getButtonDelete());
+			// A dialog with no access row for the user's group gives null, also when another
+			// group has one.
 			assertEquals(null, mgr.getUserGroupDialogAccess("Customer"));
+			assertEquals(null, mgr.getUserGroupDialogAccess("PriceList"));
+
+			// After a move to the office and a new login the office's rights apply instead.
+			TestServer.execute("update SYSUSERPROFILE set USERGROUP_ID = " + officeGroupID + " where SYSUSERPROFILE_ID = 1");
+			mgr.login("admin", "admin");
+			UserGroupDialogAccess moved = mgr.getUserGroupDialogAccess("DeliveryNote");
+			assertEquals(0, moved.getButtonAdd());
+			assertEquals(1, moved.getButtonDelete());
+			assertEquals(1, mgr.getUserGroupDialogAccess("PriceList").getButtonAdd());
 		} finally {
 			// The finally block removes the group again even when an assertion fails, so later
 			// tests on this database see the user without a group.
@@ -117,4 +135,19 @@
 		assertEquals(42L, stored.getSessionNumber());
 		assertEquals("Delivery notes opened", stored.getDetails());
 	}
+
+	/**
+	 * A new access row of a user group for a dialog, with the given rights to add and to delete.
+	 */
+	private static UserGroupDialogAccess newAccess(long groupID, long dialogID, int buttonAdd, int buttonDelete) {
+		UserGroupDialogAccess access = new UserGroupDialogAccess();
+		access.setUserGroup(new UserGroup(groupID));
+		access.setDialog(new Dialogs(dialogID));
+		access.setProfile(1);
+		access.setButtonAdd(buttonAdd);
+		access.setButtonModify(0);
+		access.setButtonDelete(buttonDelete);
+		access.setDbFlag('I');
+		return access;
+	}
 }
